Touch input treats the whole screen as one finger. The pointer id that arrives with every touch is ignored, so a second finger takes over the first one's press: a drag can switch to the wrong piece, a release can end a drag on the wrong actor, and a move on empty space can wipe out a real drag. Two taps on different actors between frames also leave only the last one clicked. Each finger should be tracked on its own, and every actor that was clicked, dragged or released should see it on the next frame.

Greenfoot keeps a single press in two statics, pressed and dragging. touchDown overwrites pressed with whatever actor lies under the new point and resets dragging. touchMove sets dragging and copies pressed into nextDragged. touchUp sorts the press into nextDragEnded or nextClicked and then clears both. The pointerId parameter reaches all three methods, but it is only passed on into the MouseInfo. Nothing ties a move or a release to the press it belongs to.

That works while exactly one finger is on the screen and one event of each kind happens per frame. Neither is guaranteed on a touch device. WorldView forwards every down, move and up with its pointer id, so a second finger simply rewrites the shared state.

Here is a concrete sequence. Finger 0 goes down on piece A, finger 1 goes down on piece B, finger 1 lifts, and then finger 0 moves and lifts. Today the first down sets pressed to A. The second down sets pressed to B and dragging to false. The up of finger 1 puts B in nextClicked and sets pressed to null. The move of finger 0 sets dragging and makes nextDragged null. Its up then makes nextDragEnded null. B gets a click it probably deserves, but A, which was actually dragged, sees no drag and no drag end. In the nine men's morris code, Beads reacts to mouseDragged and mouseDragEnded, so such a piece would be left half-moved.

There is a second loss that has nothing to do with two fingers at once. The next* fields hold one actor each, so two events of the same kind between frames keep only the last. Two quick taps on different Block actors inside one frame leave only the second clicked. A move from a finger that pressed empty space also sets nextDragged to null, which erases a genuine drag recorded earlier in the same frame by another finger.

So I want two things. Touches should be kept per pointer id, and the per-frame results should be collections rather than single slots. For the first, a map from pointer id to a small Touch record fits best, holding the actor the press began on and whether that finger has moved. touchDown puts a fresh record under its id. touchMove looks up its own record. touchUp removes its record and classifies it. Each finger then sees only its own press, which is what the existing comment on touchMove already promises: the drag stays with the actor the press began on.

I considered just ignoring every pointer but the first, so that only one finger counts. It would be smaller, but a second finger's tap on another piece would be silently dropped, and it would not fix the loss of two taps in one frame at all. Tracking every finger costs little more and answers both problems.

For the results, sets of actors replace the single fields. mouseClicked, mouseDragged and mouseDragEnded become contains checks. Their signatures and their answer for null stay the same, because each still starts with obj != null, so the calls in Beads, Block and the tests compile and behave as before for a single finger. Set.contains takes an Object, so no cast is needed. I make the sets final and swap their contents in nextFrame with clear and addAll, rather than allocating new sets every frame. nextFrame still copies nextMouse into mouse and nulls it. getMouseInfo therefore keeps returning the MouseInfo of the last event of any finger, which is all a single MouseInfo can describe.

Some edge cases need care. A move or up for a pointer id that has no record, because its down was never seen, does nothing to the sets. That is better than today's behaviour of recording a null drag that clobbers others, and it still records the MouseInfo. A press that lands on no actor gets a record with a null actor, so the finger is still followed, but nothing is ever added to a set for it. This matters because HashSet would accept null, and a stray null element would make no difference to contains with a non-null argument anyway, but keeping it out is cleaner. A second down on an id that is still held replaces the old record, which covers a lost up without leaking entries. The same actor can appear in several sets in one frame, for example dragged and drag-ended. That matches today, where nextDragged and nextDragEnded could both hold the pressed actor.

Running the earlier sequence through the new code gives the intended result. The first down stores a record with A under id 0 and the second stores B under id 1. The up of finger 1 removes B's record, which never moved, so B goes into the clicked set. The move of finger 0 marks A's record as dragging and adds A to the dragged set. Its up adds A to the drag-ended set. On the next frame mouseClicked(B), mouseDragged(A) and mouseDragEnded(A) are all true. Two taps on blocks X and Y before a frame now leave both X and Y clicked.

Other parts have to follow. The imports need HashMap, HashSet, Map and Set next to Random. The class comment talks about "the touch" in the singular and should describe one touch followed per finger. The comments on touchDown and touchMove should say which press a move belongs to and what a repeated down does. The comment on touchUp, a release after a drag ends it and one without a drag is a click, remains true per finger. The field names follow the existing RANDOM convention for static finals. The state stays static and unsynchronized, as it is today, and WorldView probably delivers touches and frames on the same thread, though that still has to be checked.

A test should drive the package-private methods directly with two pointer ids in the interleaving above and assert the three queries for both actors after nextFrame. It should then call nextFrame again and check that everything reads false, so the clearing is pinned. Further cases are two clicks between frames with both actors clicked, and a move with an unknown pointer id that leaves an existing drag intact.

@@ -1,29 +1,43 @@
 package com.beltevia.greenfoot;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Random numbers, and the touch of the current frame. WorldView feeds the touches in; what
- * happened since the last frame shows during the next one, then is cleared.
+ * Random numbers, and the touches of the current frame. WorldView feeds the touches in; what
+ * happened since the last frame shows during the next one, then is cleared. Each finger is
+ * followed on its own by its pointer id, so two fingers on two actors do not disturb each other.
  */
 public class Greenfoot {
     private static final Random RANDOM = new Random();
 
-    // The touch that is going on: the actor it began on, and whether the finger has moved.
-    private static Actor pressed;
-    private static boolean dragging;
+    // The touches that are going on, by pointer id: the actor each began on, and whether its finger has moved.
+    private static final Map<Integer, Touch> TOUCHES = new HashMap<>();
 
-    // What happened since the last frame.
-    private static Actor nextClicked;
-    private static Actor nextDragged;
-    private static Actor nextDragEnded;
+    // What happened since the last frame; every actor it happened to, not only the last one.
+    private static final Set<Actor> NEXT_CLICKED = new HashSet<>();
+    private static final Set<Actor> NEXT_DRAGGED = new HashSet<>();
+    private static final Set<Actor> NEXT_DRAG_ENDED = new HashSet<>();
     private static MouseInfo nextMouse;
 
     // What the actors see during this frame.
-    private static Actor clicked;
-    private static Actor dragged;
-    private static Actor dragEnded;
+    private static final Set<Actor> CLICKED = new HashSet<>();
+    private static final Set<Actor> DRAGGED = new HashSet<>();
+    private static final Set<Actor> DRAG_ENDED = new HashSet<>();
     private static MouseInfo mouse;
+
+    // One finger on the screen: the actor its press began on (or null), and whether it has moved.
+    private static final class Touch {
+        final Actor actor;
+        boolean dragging;
+
+        Touch(final Actor actor) {
+            this.actor = actor;
+        }
+    }
 
     /**
      * A number from 0 to limit-1.
@@ -33,13 +47,13 @@
     }
 
     public static boolean mouseClicked(final Object obj) {
-        return obj != null && obj == clicked;
+        return obj != null && CLICKED.contains(obj);
     }
     public static boolean mouseDragged(final Object obj) {
-        return obj != null && obj == dragged;
+        return obj != null && DRAGGED.contains(obj);
     }
     public static boolean mouseDragEnded(final Object obj) {
-        return obj != null && obj == dragEnded;
+        return obj != null && DRAG_ENDED.contains(obj);
     }
 
     static MouseInfo getMouseInfo() {
@@ -47,20 +61,26 @@
     }
 
     /**
-     * The press goes to the topmost actor whose image holds the point.
+     * The press goes to the topmost actor whose image holds the point. A new press on a pointer id
+     * that is still held replaces the old touch of that id.
      */
     static void touchDown(final World world, final int x, final int y, final int pointerId) {
-        pressed = actorAt(world, x, y);
-        dragging = false;
+        TOUCHES.put(pointerId, new Touch(actorAt(world, x, y)));
         nextMouse = new MouseInfo(x, y, pointerId);
     }
 
     /**
-     * A drag stays with the actor the press began on, wherever the finger goes.
+     * A drag stays with the actor its own finger's press began on, wherever the finger goes.
+     * A move from a finger that was never pressed drags nothing.
      */
     static void touchMove(final int x, final int y, final int pointerId) {
-        dragging = true;
-        nextDragged = pressed;
+        final Touch touch = TOUCHES.get(pointerId);
+        if (touch != null) {
+            touch.dragging = true;
+            if (touch.actor != null) {
+                NEXT_DRAGGED.add(touch.actor);
+            }
+        }
         nextMouse = new MouseInfo(x, y, pointerId);
     }
 
@@ -68,13 +88,14 @@
      * A release after a drag ends it; a release without one is a click.
      */
     static void touchUp(final int x, final int y, final int pointerId) {
-        if (dragging) {
-            nextDragEnded = pressed;
-        } else {
-            nextClicked = pressed;
+        final Touch touch = TOUCHES.remove(pointerId);
+        if (touch != null && touch.actor != null) {
+            if (touch.dragging) {
+                NEXT_DRAG_ENDED.add(touch.actor);
+            } else {
+                NEXT_CLICKED.add(touch.actor);
+            }
         }
-        pressed = null;
-        dragging = false;
         nextMouse = new MouseInfo(x, y, pointerId);
     }
 
@@ -82,13 +103,16 @@
      * Called at the start of each frame.
      */
     static void nextFrame() {
-        clicked = nextClicked;
-        dragged = nextDragged;
-        dragEnded = nextDragEnded;
+        CLICKED.clear();
+        CLICKED.addAll(NEXT_CLICKED);
+        DRAGGED.clear();
+        DRAGGED.addAll(NEXT_DRAGGED);
+        DRAG_ENDED.clear();
+        DRAG_ENDED.addAll(NEXT_DRAG_ENDED);
         mouse = nextMouse;
-        nextClicked = null;
-        nextDragged = null;
-        nextDragEnded = null;
+        NEXT_CLICKED.clear();
+        NEXT_DRAGGED.clear();
+        NEXT_DRAG_ENDED.clear();
         nextMouse = null;
     }
 
